The group home page is harder to maintain than it should be. One response handler in onCreate holds both the member path and the non-member path inline. The two requests for the same group are set up separately, the fields taken from the info response are declared in two distant spots, and the event name and listener key are written out once for registering and again for removal. Please simplify this so each piece of knowledge lives in one place and each path can be read alone. Users must notice no difference: same screens, texts, extras and request parameters.

The page has a small job, but the code in onCreate makes it look bigger. The handler for getChatGroupInfo checks success, then is_join, and then carries two unrelated bodies inline. One opens ChatView and leaves; the other fills three views and stores seven strings. To understand either, I have to read past the other, several levels deep inside an anonymous Task.

The second awkwardness is the request setup. The info request and the checkUserApply request each create a Net, set the id parameter, switch progress off and call get. The only differences are the address, the callback and the order of the two middle calls. That order carries no meaning I can find, so a reader is left wondering whether it matters.

The third is where state is declared. groupid, joinGroupCount, userCanJoinMax and posterPicUrl sit above onCreate, while isPoster, posterIsDefault and needAudit sit below it, just ahead of the click handler. All seven are assigned in the same else branch from the same response. Someone adding another field has two candidate homes and no reason to prefer one.

The fourth is the event registration. onResume registers under "apply_add_group" and the simple class name, and onStop spells out both again. The existing comment even warns that onStop must repeat the key exactly. If only one side were altered, removal would probably miss the listener, and nothing at compile time would say so.

I start with the handler. The member branch becomes openGroupChat and the other becomes showGroupInfo, so the callback is left with just the decision between them. Both take the whole Result rather than extracted values. showGroupInfo needs that because user_can_join_max and join_group_count come from result.json() while everything else comes from result.getData(). For openGroupChat it means the button text is still set before the data object is touched, exactly as now.

I considered holding on to the Result itself instead of the seven strings. It would shrink the field list, but the strings are null until the info response arrives, and a stored Result would need its own handling for that moment. Keeping plain fields preserves the state without any new condition, so I only bring their declarations together above onCreate.

For the requests I add getById, which takes a Net that already has its address plus the Task to run. Passing the Net rather than the address keeps Net.url at each call site, where it shows which endpoint is meant. It also settles on one order: id first, then progress off. For checkUserApply that swaps two setters before get is called; they configure different things, so the request sent should be the same, though a glance at Net is worthwhile to confirm they are independent.

The empty-id guard stays in onClick and does not move into getById. Today only the check request is guarded; the info request goes out whatever the id is. Putting the guard in the shared method would silently stop the info request for an empty id, which is a different behaviour and not what is wanted here.

For the event I use a constant, APPLY_EVENT, and a final field, listenerKey, initialised from getClass().getSimpleName(). I keep the runtime class rather than writing the class name as a literal, so the key has the same value it has now, even for a subclass. Registration still happens in onResume and removal in onStop; I am not moving either to a different lifecycle callback, because that would change when the page can be closed by the event.

The head image line calls IUtil.dip2px(this,69) twice for a square. One local, headSize, says that the sides are equal by intent. On a screen with a density of 3 the conversion presumably gives 207, and both the present line and the new one pass 207 for width and height.

Take a member as an example: name is "Readers", is_join parses as true and the data object has groupid "g7". At present the button text becomes 进入群聊, the ChatView intent gets id "g7", group true and name "Readers", the activity starts and finishWithoutAnim runs. With openGroupChat the same statements run in the same order, and only the Intent's context expression changes, from GroupChatHomePageActivity.this to this, which is the same object.

Now take a non-member with groupname "Walkers", sh "1" and a top-level join_group_count of "2". At present groupNameV shows "Walkers", needAudit holds "1" and joinGroupCount holds "2". showGroupInfo leaves exactly those values, because every key is still read from the same object as before. A failed response still reaches neither method, since the success check stays around the decision.

Some comments have to travel with the code. The remark about top-level json splits: is_join is explained at the decision, and the two counts are explained above showGroupInfo. The note on why members never return to this page goes to openGroupChat. The warning that onStop must repeat the key becomes untrue, so it is reworded. Outside this class little can be affected: the scheme table maps "groupInfoCheck" to the class, and the view binding calls onClick(), which keeps its name and signature. The new methods are private.

A test should pin down the two branches with stubbed responses: the extras and the finish for a member, and the texts plus all seven stored values for a non-member, with the counts placed only at the top level so that a mix-up of the two objects shows. It should also check that both requests carry the id with progress off, that an empty id still sends no check request, and that the event name and key given at stop equal those given at resume.

@@ -66,6 +66,17 @@
     private String joinGroupCount;
     private String userCanJoinMax;
     private String posterPicUrl;
+    /**
+     * Poster flags and the audit flag from the info response, forwarded unchanged to the apply
+     * screen.
+     */
+    private String isPoster;
+    private String posterIsDefault;
+    private String needAudit;
+
+    /** Event name and listener key, shared by the registration and its removal. */
+    private static final String APPLY_EVENT = "apply_add_group";
+    private final String listenerKey = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,59 +84,67 @@
         setContentView(R.layout.group_chat_home_page);
         setTitle("群聊主页");
         // Sizes the head image to a 69dp square, converted to pixels for this screen's density.
-        groupHeadV.setWidthAndHeight(IUtil.dip2px(this,69),IUtil.dip2px(this,69));
-        Net  request = Net.url(API.Chat.getChatGroupInfo);
-        request.param("id",id);
-        request.showProgress(false);
-        request.get(new Task<Result>() {
+        int headSize = IUtil.dip2px(this,69);
+        groupHeadV.setWidthAndHeight(headSize,headSize);
+        getById(Net.url(API.Chat.getChatGroupInfo), new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // is_join and the two count fields are read from the top-level json, while
-                    // every other field comes from the data object.
+                    // is_join is read from the top-level json, not from the data object.
                     if(SafeJsonUtil.getBoolean(result.json().getString("is_join"))){
-                        applyAddGroupV.setText("进入群聊");
-                        Intent intent = new Intent(GroupChatHomePageActivity.this, ChatView.class);
-                        intent.putExtra("id", result.getData().getString("groupid"));
-                        intent.putExtra("group", true);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                        // Members skip this page, and because it finishes here, going back from
-                        // the chat does not return to it.
-                        finishWithoutAnim();
+                        openGroupChat(result);
                     }else{
-                        isPoster = result.getData().getString("is_poster");
-                        needAudit = result.getData().getString("sh");
-                        posterIsDefault = result.getData().getString("poster_muban_is_default");
-                        posterPicUrl = result.getData().getString("poster_muban_pic_url");
-                        groupid = result.getData().getString("groupid");
-                        groupHeadV.loadView(result.getData().getString("pic_url"), R.color.image_def);
-                        String groupName = result.getData().getString("groupname");
-                        groupNameV.setText(groupName);
-                        groupDesV.setText(result.getData().getString("desc"));
-                        userCanJoinMax = result.json().getString("user_can_join_max");
-                        joinGroupCount = result.json().getString("join_group_count");
+                        showGroupInfo(result);
                     }
                 }
             }
         });
     }
+
+    /** Sends the given get request for this page's group id, with progress display off. */
+    private void getById(Net request, Task<Result> task) {
+        request.param("id", id);
+        request.showProgress(false);
+        request.get(task);
+    }
+
     /**
-     * Poster flags and the audit flag from the info response, forwarded unchanged to the apply
-     * screen.
+     * Members skip this page, and because it finishes here, going back from the chat does not
+     * return to it.
      */
-    private String isPoster;
-    private String posterIsDefault;
-    private String needAudit;
+    private void openGroupChat(Result result) {
+        applyAddGroupV.setText("进入群聊");
+        Intent intent = new Intent(this, ChatView.class);
+        intent.putExtra("id", result.getData().getString("groupid"));
+        intent.putExtra("group", true);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        finishWithoutAnim();
+    }
+
+    /**
+     * Fills in the page for a non-member and stores the join-related fields. The two count fields
+     * are read from the top-level json, while every other field comes from the data object.
+     */
+    private void showGroupInfo(Result result) {
+        isPoster = result.getData().getString("is_poster");
+        needAudit = result.getData().getString("sh");
+        posterIsDefault = result.getData().getString("poster_muban_is_default");
+        posterPicUrl = result.getData().getString("poster_muban_pic_url");
+        groupid = result.getData().getString("groupid");
+        groupHeadV.loadView(result.getData().getString("pic_url"), R.color.image_def);
+        groupNameV.setText(result.getData().getString("groupname"));
+        groupDesV.setText(result.getData().getString("desc"));
+        userCanJoinMax = result.json().getString("user_can_join_max");
+        joinGroupCount = result.json().getString("join_group_count");
+    }
+
     @OnClick(R.id.apply_add_group)
     public void onClick() {
         // The proxy turns a missing id into "", so this guard stops a check request that has no
         // id.
         if(TextUtils.isEmpty(id))return;
-        Net  request = Net.url(API.Chat.checkUserApply);
-        request.showProgress(false);
-        request.param("id", id);
-        request.get(new Task<Result>() {
+        getById(Net.url(API.Chat.checkUserApply), new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // A failed check opens nothing.
@@ -149,8 +168,8 @@
     protected void onResume() {
         super.onResume();
         // Registered on every resume and removed on every stop, so the page reacts only between
-        // the two. The key is the simple class name, which onStop must repeat exactly.
-        bus.registerListener("apply_add_group", getClass().getSimpleName(), new OnEventListener() {
+        // the two. onStop removes the listener under the same event name and key.
+        bus.registerListener(APPLY_EVENT, listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 finish();
@@ -163,7 +182,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        bus.unregisterListener("apply_add_group", getClass().getSimpleName());
+        bus.unregisterListener(APPLY_EVENT, listenerKey);
 
     }
 }
